The round-trip test in IIDCreatorImplTest claims the second file is "written purely from what was read", but it does not prove it. The second write reuses the creator that still holds the command list from setDeviceCommandList. If setSEMDescription did nothing, that creator would write the same four commands again, the two files would match, and the test would still pass. The rewrite should be checked in two ways. A creator that has only the parsed description must reproduce the file. A creator that already holds a list must let a newly read description replace it.

The round trip has a blind spot in how the second file is produced. The first creator receives the four-command list through setDeviceCommandList and writes first.xml. The test then calls setSEMDescription on that same creator with the parser's description and writes second.xml. The comment above the call says the second file is written purely from what was read. With one creator, nothing checks that. The creator still holds the list it was given at the start.

Take a creator whose setSEMDescription silently ignores its argument. Under the present lines, the second createIID writes from the list that is already there. second.xml holds light, flash, motion and touch with the same stamps. It equals first.xml byte for byte, and the final assertEquals passes. So the one assertion meant to cover the rewrite path cannot fail for the most likely way that path breaks. A merge instead of a replace would probably be caught, because duplicated commands change the text. An ignored description would not be caught.

The direct fix is to give the second write a creator that has never seen the text list. I call it rewriter. It receives parser.getParsedSEMDescription() and nothing else, then writes second.xml with the same schema location. The string comparison with first.xml stays as it is. It now means what the comment says. With an ignoring setSEMDescription, the fresh rewriter has nothing to write, so its file probably holds no commands or fails to write at all. Either way it cannot equal first.xml, and the test fails where it should.

That covers a creator starting empty. It does not cover the case the old code was perhaps trying to show: a creator that already holds a list and then gets a description. A caller doing that expects the description to replace what is there, not to be ignored. I want that pinned down as well, without weakening the first comparison. So I keep the original creator untouched until the end of the test, when it still holds the four commands.

For that second check I need a description that clearly differs from the four-command one. The simplest is a document with the flash command alone. I build it with another fresh creator from the same list header and footer plus the flash command. I write it to flash.xml and parse it with a fresh parser. I assert that the parser returns exactly one command, so the check does not rest on a document that accidentally holds more. I then give that parser's description to the original creator, write replaced.xml, and compare it with flash.xml. Under an ignoring setSEMDescription, replaced.xml would hold the four commands from setDeviceCommandList and flash.xml only one, so they differ and the assertion fails. Under a correct replace, both files come from an identical one-command description with the same schema location, so they match exactly.

I considered a different form of check: reparsing second.xml with a new parser and repeating the type assertions on it. Since second.xml must already equal first.xml exactly, a reparse can only repeat what the first parse showed. It adds nothing.

I also considered leaving the original creator out of the picture entirely and relying on the fresh rewriter alone. That would leave the replace-over-existing-list behaviour untested. That behaviour is what the old code exercised, even if it could not detect a failure.

The one-command document reuses the flash command text from the main list. I want the two to stay in step, so the list header with its four namespace declarations, the closing tag, and the flash command become constants, LIST_START, LIST_END and FLASH, next to STAMP. The main list is then assembled from LIST_START, the light command, FLASH, the motion command, the kinesthetic command and LIST_END. The resulting text is the same as today's literal, character for character. FLASH is the same element text followed by STAMP and the closing DeviceCommand tag, as before. The schema-location string now appears in four writes, including the flash file and the replaced file, so it becomes SCHEMA_LOCATION.

The old inline comment before the first createIID said both writes get the same second argument. That comment moves to the constant and now speaks of every write, which stays true because all of them use it. The unclosed list in refusesWhatItCannotRead keeps its own literal. It must stay unclosed, and it only declares the iidl namespace.

Some comments must be mended. The class comment says the parsed description is handed back to the creator. Now it goes to a fresh creator, and the original creator is later checked for replacing its list with a description read from a one-command document. The comment above the second write now explains why the creator is fresh, so nobody later folds it back into the original one.

Edge cases are few. The temporary directory holds first.xml, second.xml, flash.xml and replaced.xml, with distinct names, so nothing is overwritten. The existing stamp check still reads first.xml before the comparison and is unchanged. All new file reads decode as UTF-8, like the existing ones. Nothing in the other test changes, and no existing assertion is dropped or loosened. Every new assertion only narrows what can pass.

@@ -1,9 +1,11 @@
 /*
  * Tests IIDCreatorImpl and IIDParserImpl together. A device command list given as IIDL text is
  * written to a file, read back, and checked for each command's concrete DCV type, attributes and
- * clock-tick time stamp. The parsed description is then handed back to the creator and written a
- * second time, and both files must match exactly. A second test checks that an unclosed list and
- * an added effect are refused with different exceptions.
+ * clock-tick time stamp. The parsed description is then handed to a fresh creator and written a
+ * second time, and both files must match exactly. The first creator, which still holds the list
+ * it was given, must also let a description read from a one-command document replace that list.
+ * A second test checks that an unclosed list and an added effect are refused with different
+ * exceptions.
  */
 package org.gartevel.mpeg.mpegv.si.iidengine;
 
@@ -42,6 +44,16 @@
 	 * file expects them back double-quoted.
 	 */
 	private static final String STAMP = "<iidl:TimeStamp xsi:type='ct:ClockTickTimeType' timeScale='100' pts='7'/>";
+	/** Opens a DeviceCommandList with every namespace the commands use. */
+	private static final String LIST_START = "<iidl:DeviceCommandList xmlns:iidl='urn:mpeg:mpeg-v:2010:01-IIDL-NS'"
+			+ " xmlns:dcv='urn:mpeg:mpeg-v:2010:01-DCV-NS' xmlns:ct='urn:mpeg:mpeg-v:2010:01-CT-NS'"
+			+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>";
+	private static final String LIST_END = "</iidl:DeviceCommandList>";
+	/** The flash command on its own, used in the four-command list and in the one-command list. */
+	private static final String FLASH = "<iidl:DeviceCommand xsi:type='dcv:FlashType' id='flash' frequency='5'>" + STAMP
+			+ "</iidl:DeviceCommand>";
+	/** Every write gets the same second argument, so it cannot cause a difference between files. */
+	private static final String SCHEMA_LOCATION = "urn:mpeg:mpeg-v:2010:01-IIDL-NS IIDL.xsd";
 
 	@Test
 	void commandTypesSurviveAWriteAndARead(@TempDir Path dir) throws Exception {
@@ -49,19 +61,15 @@
 		// The xsi:type of each DeviceCommand picks the class the parser must build. The four
 		// commands cover a list attribute, an integer, a float with a child element, and a type
 		// with no attributes of its own.
-		creator.setDeviceCommandList(CLASS_NAME, "<iidl:DeviceCommandList xmlns:iidl='urn:mpeg:mpeg-v:2010:01-IIDL-NS'"
-				+ " xmlns:dcv='urn:mpeg:mpeg-v:2010:01-DCV-NS' xmlns:ct='urn:mpeg:mpeg-v:2010:01-CT-NS'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+		creator.setDeviceCommandList(CLASS_NAME, LIST_START
 				+ "<iidl:DeviceCommand xsi:type='dcv:LightType' id='light' color='red blue' intensity='50'>" + STAMP + "</iidl:DeviceCommand>"
-				+ "<iidl:DeviceCommand xsi:type='dcv:FlashType' id='flash' frequency='5'>" + STAMP + "</iidl:DeviceCommand>"
+				+ FLASH
 				+ "<iidl:DeviceCommand xsi:type='dcv:RigidBodyMotionType' id='motion' duration='2.5'>" + STAMP
 				+ "<dcv:MoveToward speedX='1.5'/></iidl:DeviceCommand>"
 				+ "<iidl:DeviceCommand xsi:type='dcv:KinestheticType' id='touch'>" + STAMP + "</iidl:DeviceCommand>"
-				+ "</iidl:DeviceCommandList>");
+				+ LIST_END);
 		Path first = dir.resolve("first.xml");
-		// Both writes get the same second argument, so it cannot cause a difference between the
-		// two files.
-		creator.createIID(first.toUri(), "urn:mpeg:mpeg-v:2010:01-IIDL-NS IIDL.xsd");
+		creator.createIID(first.toUri(), SCHEMA_LOCATION);
 
 		IIDParserImpl parser = new IIDParserImpl();
 		parser.parseIIDescription(first.toUri());
@@ -86,14 +94,31 @@
 
 		// Written again from what was read, the document is unchanged, time stamps included.
 		Path second = dir.resolve("second.xml");
-		// The parsed description is fed back, so the second file is written purely from what was
-		// read.
-		creator.setSEMDescription(parser.getParsedSEMDescription());
-		creator.createIID(second.toUri(), "urn:mpeg:mpeg-v:2010:01-IIDL-NS IIDL.xsd");
+		// A fresh creator gets only the parsed description, so the second file is written purely
+		// from what was read. Reusing the first creator would leave its command list in place, and
+		// the files would match even if setSEMDescription were ignored.
+		IIDCreatorImpl rewriter = new IIDCreatorImpl();
+		rewriter.setSEMDescription(parser.getParsedSEMDescription());
+		rewriter.createIID(second.toUri(), SCHEMA_LOCATION);
 		String written = new String(Files.readAllBytes(first), "UTF-8");
 		// The first file is checked for the stamp's attributes before the two files are compared.
 		assertTrue(written.contains("timeScale=\"100\" pts=\"7\""));
 		assertEquals(written, new String(Files.readAllBytes(second), "UTF-8"));
+
+		// The first creator still holds the four commands from setDeviceCommandList. A description
+		// read from a one-command document must replace them, so its next file holds the flash
+		// command alone.
+		IIDCreatorImpl single = new IIDCreatorImpl();
+		single.setDeviceCommandList(CLASS_NAME, LIST_START + FLASH + LIST_END);
+		Path flash = dir.resolve("flash.xml");
+		single.createIID(flash.toUri(), SCHEMA_LOCATION);
+		IIDParserImpl flashParser = new IIDParserImpl();
+		flashParser.parseIIDescription(flash.toUri());
+		assertEquals(1, flashParser.getDeviceCommandList(CLASS_NAME).size());
+		creator.setSEMDescription(flashParser.getParsedSEMDescription());
+		Path replaced = dir.resolve("replaced.xml");
+		creator.createIID(replaced.toUri(), SCHEMA_LOCATION);
+		assertEquals(new String(Files.readAllBytes(flash), "UTF-8"), new String(Files.readAllBytes(replaced), "UTF-8"));
 	}
 
 	@Test
